When an app already has its switch in the "pc_other" category, running the updater for it again does nothing. A changed status, a new app label or a change in whether other notifications are allowed never reaches the screen, so the user can be looking at a stale switch. A later run for a listed app should bring its title, on/off state and enabled state in line with the information it carries, without adding a second entry. The duplicate-app report, which can never fire today, should fire when the listed title matches the label. First-time adding should stay as it is.

The updater looks up info.pkg in cateWatch and enters its main block only when the lookup returns null. Inside that block it repeats the lookup, stores the result in pref and branches on pref being null again. Nothing between the two calls alters the category, so the second answer should match the first, and the branch for an existing preference is effectively dead. That branch holds the title comparison and the call to logDuplicateApp, so the report never happens. The outer condition has no else, so a run for a package that already has an entry ends without touching anything.

The consequence matters more than the dead branch. An AppNotifyInfo carries a label and a status, and the switch is a snapshot of both from the first run. The enabled state is a snapshot as well, taken from isAllowOtherOpen for NewNotifyActivity.accountId just after the switch is added. If any of the three moves on while the screen keeps its entries, a second run has the fresh values in hand and drops them.

Take a package com.example.mail with the label "Mail" and status 1. The first run adds a switch that is on. A second run with the same package and label but status 0 finds the key, fails the == null test and leaves the switch on. With the new lines, the second run finds a SwitchPreference, sees that the title "Mail" equals the label, calls logDuplicateApp, and then sets checked to false because 0 == 1 is false. If that second run carries the label "Post" instead, the title today stays "Mail"; afterwards it becomes "Post", no duplicate is reported, and the state is applied just the same.

I want one lookup whose result decides what happens. Removing the entry and adding a new one would also give fresh values, but it could move the row within the list and would go through the tips handling again for no reason. Updating the object already in the category avoids both. Simply hanging an else on the outer test would fix the refresh, yet it would leave the repeated lookup and its unreachable branch in place, so I replace that test too.

The lookup returns a plain Preference, and setChecked is called here on a SwitchPreference, so the refresh applies only when the found entry is one. An entry of another type under a package name is unlikely, but today it blocks adding and is left alone, and I keep that. This is why the null test stays nested in the other branch: the code that builds and adds a switch still runs only when nothing is registered under the key.

Setting the enabled and checked state is the part both paths share, so it moves into one small method, applyState. On the adding path it is still called after addPreference, in the same order as now: enabled first, then checked. That order is worth keeping, because attaching a preference can load a stored value, and the later setChecked is what makes the status win. The rule that only a status of 1 means on is unchanged.

The title handling needs some care now that it really runs. The existing comparison calls toString directly on getTitle, which would throw for a switch whose title was never set, as could happen with a null label on the first run. The refresh checks the title for emptiness before comparing. A null label on a later run leaves the current title in place rather than blanking it, while the state is still refreshed. The class comment says that a later run adds nothing, which would be only half the story, so it has to describe the refresh.

Tests should pin down that a second run with status 0 turns an on switch off, that a changed label replaces the title without a duplicate report, that an equal label reports once per run, and that the category still holds one entry for the package. One thing remains to be checked: whoever schedules the updater should pass a current status, since a stale one would now overwrite a choice the user has just made on the screen. I also assume logDuplicateApp only records something, as its name suggests, and that should be confirmed because it becomes reachable.

@@ -1,9 +1,10 @@
 /*
  * Runnable that adds a switch for one app to the "pc_other" category of NewNotifyActivity,
  * skipping this application's own package. The switch is keyed by package name and titled with the
- * app label, so a later run for the same package finds the key and adds nothing. When a switch is
- * added, the "tips" placeholder is removed, and the switch's enabled state follows
- * isAllowOtherOpen for the shared static accountId.
+ * app label, so a later run for the same package finds the key and refreshes that switch instead of
+ * adding a second one. When a switch is added, the "tips" placeholder is removed. On both paths the
+ * enabled state follows isAllowOtherOpen for the shared static accountId, and the checked state
+ * follows the status carried by the info.
  */
 package com.tencent.tws.notification;
 
@@ -30,8 +31,11 @@
         if (!TheApplication.getInstance().getPackageName().equals(info.pkg)) {
             NewPreferenceCategory cateWatch = (NewPreferenceCategory) activity.getPreferenceScreen().
                     findPreference("pc_other");
-            if (cateWatch.findPreference(info.pkg) == null) {
-                final Preference pref = cateWatch.findPreference(info.pkg);
+            final Preference pref = cateWatch.findPreference(info.pkg);
+            if (pref instanceof SwitchPreference) {
+                refreshSwitch((SwitchPreference) pref);
+            } else {
+                // Any other kind of entry under this key is left alone, and nothing is added.
                 if (pref == null) {
                     SwitchPreference phoneItem = null;
                     // If building the switch throws, the error is logged and phoneItem stays null,
@@ -53,19 +57,31 @@
                         }
                         QRomLog.d("NewNotifyActivity", "initOthersView add preference " + info.toString());
                         cateWatch.addPreference(phoneItem);
-                        phoneItem.setEnabled(activity.preferenceCategory.isAllowOtherOpen(NewNotifyActivity.accountId));
-                        // A status of 1 shows the switch as on; any other value leaves it off.
-                        phoneItem.setChecked(info.status == 1);
-                    }
-                } else {
-                    String summary = pref.getTitle().toString();
-                    if (!TextUtils.isEmpty(summary) && info.label != null) {
-                        if (summary.equals(info.label.toString())) {
-                            activity.notifyManager.logDuplicateApp(info);
-                        }
+                        applyState(phoneItem);
                     }
                 }
             }
         }
     }
+
+    // Brings the switch of an already listed app in line with info. A matching title is reported as
+    // a duplicate; a different one is replaced. Without a label the current title is kept.
+    private void refreshSwitch(SwitchPreference item) {
+        if (info.label != null) {
+            final CharSequence title = item.getTitle();
+            if (!TextUtils.isEmpty(title) && title.toString().equals(info.label.toString())) {
+                activity.notifyManager.logDuplicateApp(info);
+            } else {
+                item.setTitle(info.label);
+            }
+        }
+        applyState(item);
+    }
+
+    // Sets the enabled and checked state of a switch that is already in the category.
+    private void applyState(SwitchPreference item) {
+        item.setEnabled(activity.preferenceCategory.isAllowOtherOpen(NewNotifyActivity.accountId));
+        // A status of 1 shows the switch as on; any other value shows it as off.
+        item.setChecked(info.status == 1);
+    }
 }
